When a leave row's from-date can't be parsed, the adapter prints a bare stack trace. Nothing says which row or leave it was or what text arrived. Tapping a row while a detail screen is already on the back stack silently brings back the old screen and drops the new request's details. Both failures should leave a clear, tagged log entry so they can be traced.

In the date block of onBindViewHolder, the adapter parses getDate_from with a "yyyy-MM-dd" SimpleDateFormat. A ParseException is caught and only goes to e.printStackTrace(). The row is then left without date text. The trace goes to standard error with no tag. It carries no position, no leave id and no raw value, so from the log alone nobody can tell which record the server sent in an unexpected shape. For example, a date_from of "15/03/2024" reads "15" as the year, then meets '/' where '-' is expected, and fails. Today that gives an untagged trace and an empty date. I want a warning under a fixed tag that reads "Could not parse date_from "15/03/2024" for leave row 2 (leave id 77)", followed by the same exception.

The second gap is in replaceFragment. It calls popBackStackImmediate with the fragment's simple class name. When that returns true, an existing LeaveApproveDetailFragment is shown again, and the freshly built fragment, with the bundle it was just given, is thrown away. The comment in the click listener already admits this, but at runtime it happens silently. If a user taps a second request and sees the first one's details, nothing in the log explains why. I'll log a warning in the popped branch that names the back-stack entry and the leave id the discarded arguments were meant to open. I'll also log a debug line when a new transaction is committed, so the two outcomes can be told apart.

I'll use android.util.Log with a single TAG constant, not keep printStackTrace. Log.w with the throwable still records the full trace, but under a filterable tag and at a stated level. I don't log the whole Bundle, because it holds the person's name and leave reason. Only the leaveId key is read from it. Since replaceFragment is public and takes any fragment, getArguments() may be null, so the id lookup guards for that and logs null instead. I'm also not adding an instanceof check around the LeaveApplicationActivity cast. The ClassCastException already names both classes, and adding a check there would risk changing what callers see.

Behaviour stays the same. The same text is set, the same fragment transaction runs, the same exceptions propagate, and a failed parse still leaves the date unset, so the nearby comment stays true. position is the final parameter already captured by the click listener, so reading it in the catch is fine. The only new import is android.util.Log.

A test should check that an unparseable date_from produces exactly one warning containing the raw string and the row position, and that the date view is left untouched. It should also check that calling replaceFragment twice with LeaveApproveDetailFragment instances logs the popped warning with the second fragment's leaveId, and that no second transaction is committed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,9 @@
                 // Unparseable text leaves date null.
                 date = dateFormat.parse(getDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Names the row, the leave and the raw server text so a bad record can be traced.
+                Log.w(TAG, "Could not parse date_from \"" + getDate + "\" for leave row " + position
+                        + " (leave id " + list.get(position).getLeave_id() + ")", e);
             }
 
             // On a failed parse, no date text is set.
@@ -189,17 +192,28 @@
         });
     }
 
+    private static final String TAG = "LeaveApplicationAdapter";
+
     public void replaceFragment(Fragment fragment){
         String backStateName = fragment.getClass().getSimpleName();
         // The cast requires the constructor's context to be a LeaveApplicationActivity.
         FragmentManager manager = ((LeaveApplicationActivity)context).getSupportFragmentManager();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
+        // Only the leave id is logged, not the whole bundle, which holds the name and reason.
+        Bundle arguments = fragment.getArguments();
+        String requestedLeaveId = arguments != null ? arguments.getString("leaveId") : null;
+
         if (!fragmentPopped) { //fragment not in back stack, create it.
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.frameLayout,fragment);
             ft.addToBackStack(backStateName);
             ft.commit();
+            Log.d(TAG, "Opened new " + backStateName + " for leave id " + requestedLeaveId);
+        } else {
+            // The existing entry is shown again; the new fragment and its arguments are dropped.
+            Log.w(TAG, "Reused " + backStateName + " from back stack; arguments for leave id "
+                    + requestedLeaveId + " were not applied");
         }
     }
 
